Markers built from a freshly inflated view often never appear. addMarker renders the marker view exactly as it stands. A view that was inflated but never attached to a window has never been measured or laid out, so it has no width or height. No usable bitmap comes out, and addMarker just logs a zero size and returns null. A view that was laid out once and then changed keeps its old size, so the marker is clipped. addMarker should produce a correctly sized marker from a detached view without each caller having to measure it first.

addMarker returns early when the builder, the context or the map is missing. Otherwise it passes builder.markerView straight to BitmapUtils.createBitmapFromView. If that returns null, it logs the view's width and height and returns null. The existing comment on that branch already names the usual cause: a zero width or height in the log means the view was never measured. Nothing in addMarker does anything about it. The method renders whatever state the view happens to be in.

For a marker view that state is usually the wrong one. Marker views are typically inflated on their own just to be turned into icons. The test sets the builder's context from a view's context, which is the common pattern. Such a view never takes part in a layout pass, so getWidth() and getHeight() are both 0. createBitmapFromView probably sizes its bitmap from those values, which is why it gives back null. The caller then gets no marker and sees only a log line. So the root cause is simply that nobody ever measures the view before it is rendered.

There is a second, quieter form of the same bug. addMarker renders the view again on every call. A caller may lay out a detached view once, change its text, and call addMarker again. The view then still reports its old size while isLayoutRequested() is true. Nothing will ever run that pending layout, because the view has no parent. The icon comes out at the stale size, and the new content is cut off.

The fix belongs in addMarker, right before the bitmap is created. That is the one point where this class turns the view into pixels, and it is the class's whole job. I could instead document that callers must measure the view themselves. The log comment already hints at that, and it has plainly not been enough. I could also change BitmapUtils, but it is shared code elsewhere in the program. It probably has other callers that hand it views already laid out on screen, so I leave it alone. A private static helper here, layoutIfNeeded, keeps the decision local.

The helper decides whether to act. It lays the view out when the view has no width or no height, or when the view has no parent and a layout has been requested. A view that has a size and sits inside a parent is left untouched. Calling layout(0, 0, …) on it would move a view that may be showing elsewhere on screen, and its parent will handle its layout anyway. A detached view that has a size and no pending request is also left untouched. Its current size is correct, and re-measuring it would only cost time. A null markerView returns immediately. That way the helper does not throw earlier than the existing code would have, and the null case behaves as it does today.

Measuring needs a MeasureSpec for each dimension, and a second small helper, measureSpecFor, derives it from the view's LayoutParams. A positive width or height in the params is an explicit size the caller asked for, so it becomes EXACTLY. WRAP_CONTENT and MATCH_PARENT are both negative constants. With no parent there is nothing to match, so both become UNSPECIFIED, which lets the view take the size of its content. A view with no LayoutParams at all, which is common after inflating with a null root, is treated like WRAP_CONTENT. After measure, the view is laid out at 0, 0 with its measured width and height, and this gives it real bounds to draw into. ViewGroup is needed for LayoutParams and its constants, so android.view.ViewGroup has to be imported.

Take a TextView inflated without a parent, with wrap_content params and some text that measures, say, 120 by 48 pixels. Today it reports 0 by 0, addMarker gets no bitmap, logs "view width：0 ，height：0" and returns null. With the helper, hasSize is false, so the view is measured with UNSPECIFIED in both directions. It is laid out to 120 by 48, and the bitmap and the marker get that size. Now take a detached view whose params say 200 by 80. Both specs are EXACTLY, so the view is laid out at 200 by 80 regardless of its content. That matches what the caller declared.

Now the re-render case. A detached view laid out at 120 by 48 gets longer text, and requestLayout marks it dirty. Today the second addMarker renders it at 120 by 48 and cuts off the text. With the helper, getParent() is null and isLayoutRequested() is true, so it is measured again and laid out at its new content width before the bitmap is made. A view inside a live parent with a nonzero size behaves exactly as it does today.

There is one edge I accept knowingly. A view that sits in a parent but currently has zero size gets measured and laid out at the origin. Without that, rendering it fails anyway. Any later layout pass of its parent puts it back where it belongs, so the effect is at most a temporary position change on a view that was invisible at zero size.

The null-bitmap branch stays, but its comment is now misleading. Once the helper has run, a zero size in the log no longer means the view was never measured. It means the view measured to nothing, for example because it has no content. I rewrite that comment accordingly. I also adjust the header comment to say that addMarker lays the view out when needed, extend addMarker's doc comment, and note on setMarkerView that a freshly inflated view is fine to pass. The comment above the early return still holds, since markerView is still read for the bitmap and the log without a null check there.

Nothing else about addMarker changes. The early-return conditions, the MarkerOptions built from position, zIndex and anchor, the click listener lookup through the builder, and hideInfoWindow all stay as they are. So does returning a new marker on every call. Callers that already measure their view themselves see no difference, because their view has a size and no pending layout, and the helper returns at once.

A test should inflate or construct a view with no parent and give it some content. It should then check that addMarker returns a marker and that the view afterwards reports its measured width and height. A second case should give the view LayoutParams with explicit pixel sizes and assert those exact dimensions. A third should lay a detached view out, change its content so it requests layout, call addMarker again, and assert that the width grows. One more check should confirm that a view already laid out inside a parent keeps its left and top unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns an Android view into a flat map marker. A Builder collects the view, position, anchor,
  * z-order, context, map and click callback, and build() wraps it in a CommonMarker. addMarker()
- * then renders the view to a bitmap and adds it to the map. The CommonMarker reads the Builder's
+ * then measures and lays out the view when it has no size yet, or when it is detached and a layout
+ * is pending, renders it to a bitmap and adds it to the map. The CommonMarker reads the Builder's
  * fields only when addMarker runs and when a marker is clicked, so changes made to the builder in
  * between are picked up. addMarker returns null instead of a marker when the builder, context or
  * map is missing or no bitmap is produced.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.didi.map.outer.map.DidiMap;
 import com.didi.map.outer.model.BitmapDescriptorFactory;
@@ -42,6 +44,9 @@
     /**
      * Each call renders the view again and adds a new marker, so calling it twice places two
      * markers on the map.
+     * The view does not need to be attached to a window: a view that was never laid out is
+     * measured from its layout params (exact sizes are kept, wrap_content and match_parent take
+     * the size of the content) and laid out at its measured size before it is rendered.
      */
     public Marker addMarker() {
         Marker marker = null;
@@ -50,10 +55,14 @@
         if(builder == null || builder.mContext == null || builder.mDidiMap == null){
             return marker;
         }
+        // A view that was inflated but never attached has no size yet; lay it out first so the
+        // bitmap gets the view's real content size instead of coming back empty.
+        layoutIfNeeded(builder.markerView);
         //生成Bitmap
         Bitmap bitmap = BitmapUtils.createBitmapFromView(builder.markerView);
-        // A null bitmap is logged and null is returned; the zero width or height in the log
-        // usually means the view was never measured.
+        // A null bitmap is logged and null is returned; since the view has been laid out above, a
+        // zero width or height in the log now means the view measures to nothing, for example
+        // because it has no content.
         if(bitmap == null){
             LogUtils.log(TAG, "addMarker，icon is null ," +
                     "view width："+builder.markerView.getWidth() +" ，height："+builder.markerView.getHeight());
@@ -91,6 +100,39 @@
     }
 
     /**
+     * Measures and lays out the marker view when it cannot be rendered as it stands: it has no
+     * width or height yet, or it has no parent and a layout has been requested since it was last
+     * laid out (for example its text changed after an earlier addMarker). A view that already has
+     * a size inside a parent is left alone, so a view shown elsewhere on screen is not moved.
+     */
+    private static void layoutIfNeeded(View view){
+        if(view == null){
+            return;
+        }
+        boolean hasSize = view.getWidth() > 0 && view.getHeight() > 0;
+        boolean detachedAndDirty = view.getParent() == null && view.isLayoutRequested();
+        if(hasSize && !detachedAndDirty){
+            return;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int widthSpec = measureSpecFor(params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.width);
+        int heightSpec = measureSpecFor(params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.height);
+        view.measure(widthSpec, heightSpec);
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
+
+    /**
+     * An exact size from the layout params is kept; wrap_content and match_parent have no parent
+     * to measure against here, so both let the view take the size of its content.
+     */
+    private static int measureSpecFor(int layoutSize){
+        if(layoutSize > 0){
+            return View.MeasureSpec.makeMeasureSpec(layoutSize, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    }
+
+    /**
      * Fields left unset keep Java defaults: anchor (0, 0), zIndex 0, and null references.
      */
     public static class Builder{
@@ -139,6 +181,10 @@
             return this;
         }
 
+        /**
+         * The view may be freshly inflated and never attached; addMarker measures and lays it out
+         * before rendering when it has no size yet.
+         */
         public Builder setMarkerView(View infoWindowView){
             this.markerView = infoWindowView;
             return this;
